When the dealer list fails to load, the user gets no sign of it. The service may be unreachable, may return a status other than Success, or may send an entry that cannot be read. In every case the screen silently shows an empty list or a shortened one, and the dealers that were already shown are wiped. A user cannot tell "you have no dealers" apart from "the load failed".

Failed loads should tell the user what went wrong. A failure that produced no rows should leave the previously shown dealers in place. A partly read reply should say it is incomplete.

Today `createList` returns nothing and swallows every problem. If `getJobList1_SAL` returns null, or `Response_Status` is anything other than "Success", the `if` is skipped and `aLst` stays empty. Any thrown exception lands in the outer catch, which only prints and logs. `doInBackground` then returns true unconditionally. The comment above that return admits it: "Always true, even when createList failed". `onPostExecute` always clears `myDealerList` and refills it from the task's list. So a failed refresh throws away good data and replaces it with nothing, and the user sees no feedback at all.

The class already has a way to talk to the user: `updateJobStatus` shows a snackbar on `myNewJbCL` and catches its own exceptions. I want failures to reach it. The simplest way is for `createList` to report what happened. It will return null when the reply was read in full, or a user-facing message otherwise. The task stores that message in its own field, next to `myLoadedLst`. Both are written only in `doInBackground` and read only in `onPostExecute`, so they follow the same threading rule the class already relies on. `doInBackground` then returns whether the message is null, and its own catch also fills in a generic message.

Another option is to throw out of `createList` and let `doInBackground` catch it. That would lose the difference between "no reply", "bad status" and "broken entry". It would also stop the loop from keeping the dealers it managed to read, which the existing comment deliberately describes. Returning a message keeps the partial rows and still says something.

For the shown list, `onPostExecute` will replace `myDealerList` only if the load succeeded or the task read at least one row. A total failure leaves the previous dealers and the adapter's contents as they were. A genuine Success with zero dealers still empties the list, without any message, which is correct: that is a real answer, not an error. After rebuilding the adapter, hiding the load-more button and dismissing the progress dialog, the failure message goes to `updateJobStatus`. The dialog is gone before the snackbar appears. I also guard against a null `result`, even though `doInBackground` never produces one now.

In `createList`, the success branch stays exactly as it is. I attach two `else` branches to the existing `if`. The first covers a null reply and returns a message about not reaching the service. The second covers a non-null reply whose status is not Success. In that case `getProperty("Response_Status")` has already succeeded in the condition, so calling it again is safe, and the message includes the status text. The outer catch returns one of two messages. If `aLst` is empty, it says the dealers could not be loaded. If not, it says only N dealers could be read. The method ends with `return null`. The opening comment claims a failed reply "shows an empty list instead of the previous dealers", which stops being true, so I rewrite it.

Three examples show the difference. First, a null reply: today the list goes blank silently. Afterwards the old dealers stay and the snackbar reads "Could not reach the dealer service. Please check the connection and try again." Second, a reply whose `Response_Status` is "Failed": today it is blank, afterwards the old list stays and the snackbar shows "Dealers could not be loaded: Failed". Third, a reply with four properties where the entry at index 2 lacks `Radius`: today two dealers appear with no hint that anything is missing. Afterwards the same two appear, with "Only 2 dealers could be read. Please refresh to try again."

A few edge cases remain. If `Response_Status` itself is missing, `getProperty` throws inside the condition. That reaches the outer catch with an empty list, so it gets the generic message. `updateJobStatus` already tolerates a null coordinator layout through its catch. Concurrent loads still behave as the comment in `loadJobsList` describes: each task has its own list and message, and the last to finish decides, except that a last task that fails without reading any rows now keeps the earlier result instead of blanking it. Nothing outside the class calls `createList` or reads the task's result. The adapter only calls `loadJobsList`, whose signature does not change.

A test should pin down four things. A null reply keeps a previously populated `myDealerList` and triggers exactly one `updateJobStatus` call. A non-Success status does the same, with the status in the text. A malformed entry after one good one leaves a one-element list plus the partial message. A Success reply with no dealers empties the list and triggers no message.

@@ -447,6 +447,10 @@
          * doInBackground has returned.
          */
         ArrayList<DealerDetailsModel> myLoadedLst = new ArrayList<>();
+        /**
+         * Null when the load went through; otherwise the message shown to the user in onPostExecute.
+         */
+        String myErrorMsg = null;
 
         public ListJobs(FragmentActivity aActivity, Location myLoc) {
             try{
@@ -475,39 +479,48 @@
                     // Every dealer load sends empty request and booking IDs and an accept value of
                     // "false"; only the coordinates differ.
                     if (myLocation != null)
-                        createList("", "","false", String.valueOf((myLocation.getLatitude())), String.valueOf(myLocation.getLongitude()), myLoadedLst);
+                        myErrorMsg = createList("", "","false", String.valueOf((myLocation.getLatitude())), String.valueOf(myLocation.getLongitude()), myLoadedLst);
                     else
-                        createList("", "","false", "", "", myLoadedLst);
+                        myErrorMsg = createList("", "","false", "", "", myLoadedLst);
             }catch (Exception e){
                 e.printStackTrace();
-            }
-            // Always true, even when createList failed. onPostExecute therefore always rebuilds
-            // the adapter from whatever this task's list holds.
-            return true;
+                myErrorMsg = "Dealers could not be loaded. Please try again.";
+            }
+            // True only when createList reported no problem; onPostExecute uses this to decide
+            // whether to keep the dealers already shown and whether to tell the user.
+            return myErrorMsg == null;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             try {
                 super.onPostExecute(result);
-                // The rows this task read replace the shown ones here, on the main thread.
-                myDealerList.clear();
-                myDealerList.addAll(myLoadedLst);
+                boolean aLoaded = result != null && result;
+                // The rows this task read replace the shown ones here, on the main thread, unless
+                // the load failed without reading any rows; then the previous dealers stay.
+                if (aLoaded || !myLoadedLst.isEmpty()) {
+                    myDealerList.clear();
+                    myDealerList.addAll(myLoadedLst);
+                }
                 setListAdapter();
                 // Load-more stays hidden after every load, as it already was from the moment the
                 // task was built.
                 myBtnLoad.setVisibility(View.GONE);
                 aProgressDialog.dismiss();
+                if (!aLoaded) {
+                    updateJobStatus(myErrorMsg);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     }
 
-    private void createList(String aReqID, String aBookID,String aAccept, String aLat, String aLong, ArrayList<DealerDetailsModel> aLst) {
+    private String createList(String aReqID, String aBookID,String aAccept, String aLat, String aLong, ArrayList<DealerDetailsModel> aLst) {
         try {
-            // Runs on the background thread and fills the task's own aLst, which starts empty, so
-            // a failed or empty reply shows an empty list instead of the previous dealers.
+            // Runs on the background thread and fills the task's own aLst, which starts empty.
+            // Returns null when the reply was read in full, or a message for the user when the
+            // service gave no reply, did not report Success, or an entry could not be read.
             L.logDispatch("createList------>"+myModelcode);
                 SoapObject aDispatcherinfo;
                 // A blocking network call, which is why it runs from doInBackground; along with
@@ -579,11 +592,21 @@
                     myJobsDealer.setMyRadius(aRadius);
                     aLst.add(myJobsDealer);
                 }
+            } else if (aDispatcherinfo == null) {
+                L.logDispatch("createList: no reply from the dealer service");
+                return "Could not reach the dealer service. Please check the connection and try again.";
+            } else {
+                String aStatus = aDispatcherinfo.getProperty("Response_Status").toString();
+                L.logDispatch("createList: dealer service returned " + aStatus);
+                return "Dealers could not be loaded: " + aStatus;
             }
         } catch (Exception e) {
             e.printStackTrace();
             L.logDispatch("New execption " + e.toString());
-        }
+            return aLst.isEmpty() ? "Dealers could not be loaded. Please try again."
+                    : "Only " + aLst.size() + " dealers could be read. Please refresh to try again.";
+        }
+        return null;
     }
 
 
